When a shipment's tracking history can't be delivered, the caller of `shipmentTrackingHistory` receives `onSuccess(null)` and nothing more. A shipment with no records yet looks exactly like a request the server turned down or a non-2xx reply, so a screen can't choose between "nothing to show yet" and "something went wrong".

Let callers optionally learn which of these three cases applies, in time to use it when the null list arrives. This must be opt-in: callers that don't ask for it should compile unchanged and receive the same callbacks as today.

The callback passed to `enqueue` already knows more than it tells. On a 2xx reply with a body it maps `it.status` through `ServiceResponse.fromInt`, keeps `it.response` for `SUCCESSFUL`, and turns `UNSUCCESSFUL`, `USED`, `EMPTY` and null into null. The `else` branch for non-2xx replies also calls `callback?.onSuccess(null)`. By the time the listener runs, the distinction is gone, and the listener has no way to recover it.

For a tracking screen that distinction matters. `EMPTY` probably means that the shipment has no tracking entries yet, which is an ordinary state for a new shipment, whereas `UNSUCCESSFUL` or an HTTP error is something the user may want to retry. I infer the meaning of `EMPTY` from its name, so it is worth checking against the server's behaviour.

The obvious alternative is to route the bad cases to `onFailure`, which today is used for transport errors. That would change what existing callers get, and `onFailure()` carries no argument, so it still couldn't tell a refusal from an HTTP error. Adding a method to `ResponseListener` is worse, because that interface takes a type parameter and is probably implemented for many other requests. An optional last parameter on this one function keeps the change local. `ShipmentTrackingHistoryActivity` calls the function with named arguments, and a trailing parameter that defaults to null leaves such a call valid.

So I add `onMissing`, a nullable function that takes a `MissingReason`, and nest that enum in the repository. Three values are enough: `NO_RECORDS`, `REJECTED` and `HTTP_ERROR`. I considered passing the raw `ServiceResponse?` instead, but it has no value for a non-2xx reply, and null already stands for a status that matches no constant. Callers would then have to guess which null they had received.

Ordering is the detail callers will depend on. `onMissing` has to run immediately before `onSuccess(null)`, so that a screen can store the reason and use it when the null list arrives. The reverse order would force the screen to draw once without the reason and then correct itself. Both calls happen in the same `onResponse`, one after the other, so nothing from this request can come between them.

One edge case is a `SUCCESSFUL` status whose `response` is null. Today that null goes straight to the listener, so the reason must cover it too. I therefore test whether the resulting history is null rather than whether the status is something other than `SUCCESSFUL`, and I count this case as `NO_RECORDS`, since the server accepted the request and had no list to give. A list that is present but has no elements is not null, so it reaches `onSuccess` as it does now, without a reason. A 2xx reply with no body still skips the `let` block, so neither function hears anything; changing that would alter results for existing callers. Transport errors keep their own `onFailure` path.

Take a 200 reply whose status maps to `EMPTY`. Under the present lines the listener gets `onSuccess(null)`; under the new ones `onMissing` first gets `NO_RECORDS`, and then the listener gets the same `onSuccess(null)`. A 404 reply also gives a bare `onSuccess(null)` at present, and will be preceded by `HTTP_ERROR`. If `onMissing` is left out, both inputs produce exactly the single call they produce today.

Tests should pin down the reason for each status, including one that `fromInt` maps to null, which gives `REJECTED`, and `SUCCESSFUL` without a list. They should also check that `onMissing` fires before `onSuccess(null)`, that it stays silent when a list is delivered, and that omitting it leaves the listener's calls as they are. The mapping from status to reason sits in a small private function whose `when` names every constant that the present code handles, so a new `ServiceResponse` constant should force a decision there at compile time. The header comment gains a sentence about the reason, because it describes what each outcome delivers.

@@ -3,7 +3,8 @@
  * goes into a one-entry parameter list under key "shid", and that list travels with the token in a
  * RequestModel to the shipment factory's call, which runs asynchronously through enqueue. The
  * Retrofit callback turns a SUCCESSFUL status into the list. Other statuses and non-2xx replies
- * give onSuccess(null), and transport errors give onFailure.
+ * give onSuccess(null), and transport errors give onFailure. A caller that passes onMissing is told
+ * the reason just before each onSuccess(null).
  */
 package com.zenlelor.android.data.repository
 
@@ -20,10 +21,24 @@
 
 class ShipmentTrackingHistoryRepository {
 
+    // Why the list handed to onSuccess is null.
+    enum class MissingReason {
+        // The status is EMPTY, or it is SUCCESSFUL but the reply carries no list.
+        NO_RECORDS,
+
+        // The status is any other one, or matches no ServiceResponse.
+        REJECTED,
+
+        // The reply is not a 2xx one.
+        HTTP_ERROR
+    }
+
+    // onMissing runs right before onSuccess(null), so the reason is known when the null arrives.
     fun shipmentTrackingHistory(
         token: String,
         id: String?,
-        callback: ResponseListener<List<ShipmentTrackingHistoryModel>>?
+        callback: ResponseListener<List<ShipmentTrackingHistoryModel>>?,
+        onMissing: ((MissingReason) -> Unit)? = null
     ) {
         // id may be null and is put into the KVObject as is, with no check here.
         val kvObject = KVObject("shid", id)
@@ -44,20 +59,15 @@
                     // A 2xx reply with an empty body skips the let block, so callback hears
                     // nothing in that case.
                     response.body()?.let {
-                        callback?.onSuccess(
-                            when (
-                                ServiceResponse.fromInt(
-                                    it.status
-                                )
-                            ) {
-                                ServiceResponse.SUCCESSFUL -> it.response
-                                ServiceResponse.UNSUCCESSFUL,
-                                ServiceResponse.USED, ServiceResponse.EMPTY, null,
-                                -> null
-                            }
-                        )
+                        val status = ServiceResponse.fromInt(it.status)
+                        val history = if (status == ServiceResponse.SUCCESSFUL) it.response else null
+                        if (history == null) {
+                            onMissing?.invoke(missingReason(status))
+                        }
+                        callback?.onSuccess(history)
                     }
                 } else {
+                    onMissing?.invoke(MissingReason.HTTP_ERROR)
                     callback?.onSuccess(null)
                 }
             }
@@ -70,4 +80,11 @@
             }
         })
     }
+
+    // Only called when there is no list, so SUCCESSFUL here means a reply without one.
+    private fun missingReason(status: ServiceResponse?): MissingReason =
+        when (status) {
+            ServiceResponse.SUCCESSFUL, ServiceResponse.EMPTY -> MissingReason.NO_RECORDS
+            ServiceResponse.UNSUCCESSFUL, ServiceResponse.USED, null -> MissingReason.REJECTED
+        }
 }
